Setting the channel id or the version code on a splash-ad request can hang or crash. setChanleid can end up spinning forever without returning, and setVercode can throw an ArithmeticException for a division by zero. Whether either happens depends on shared static counters, not on the value being set. Both setters sit on the path that builds the request from device info, so one bad counter state stops the whole request. Both should simply store the given value and return, every time, whatever state those counters are in.

Neither setter just assigns its field. Each runs a `while(true)` loop over a `switch(step)`. The first step comes from a helper call, and later steps either come from further helper calls or are computed from static fields on other helper classes: `FlowStateHelper.window`, `StringDecoder.limit` and `LegacyStringDecoder.offset`. The setter returns only when `step` lands on its return case. The switches have no `default`, so a step value that matches no case sends the loop around again with the same value, forever.

In setChanleid that is a real path. In case 1752486 the field is stored, and then, if `FlowStateHelper.window - FlowStateHelper.window / -9749` is negative, `step` becomes `FlowStateHelper.window * StringDecoder.limit + 1750883`. 1750883 is not one of the cases (1750597, 1750598, 1752486). The new step matches a case only if the product happens to be -286, -285 or 1603. Take window = -20000 and limit = 1. Java truncates -20000 / -9749 to 2, so the test value is -20002, the else branch runs, and step becomes 1730883. No case matches it, and the call never returns. The field was already set, but the caller thread is stuck.

In setVercode the weak spot is the else branch of case 1750752: `step = FlowStateHelper.window / FlowStateHelper.window + 1747779`. That branch runs whenever `LegacyStringDecoder.offset + (LegacyStringDecoder.offset - 4415)` is negative, so for any offset up to 2207. If `FlowStateHelper.window` is 0 at that moment, the integer division throws "/ by zero". Take offset = 0, window = 0, and a first step of 1750752. The field is stored, then the setter throws ArithmeticException out to whoever builds the request. Case 1749639 sets window to 86, which avoids this only if that case runs first and offset is non-negative. Nothing forces that order.

Both setters also write shared state as a side effect. setChanleid may call `FlowStateHelper.skip()`. setVercode may set `FlowStateHelper.window = 86` and `CipherStringHelper.window = 30`. A bean setter changing counters that other code reads is surprising. It also means the outcome of one call can depend on which setters ran before it.

I could patch each bad branch: point the setChanleid else branch at a real case, or guard the division in setVercode. That keeps the dispatch and its side effects, though, and any other value of the shared counters could still yield an unmatched step. The fault is that storing a plain value depends on those counters at all. So I am making both setters a single field assignment. That is what the callers expect of them. The request is filled field by field from device info and sent on, and nothing there reads a result from the setter beyond the stored value.

I am limiting this to setChanleid and setVercode because those two have concrete faults I can show in their own arithmetic: an unmatched step target and a division by a counter that can be zero. The other setters keep their dispatch for now. With this change, setChanleid and setVercode no longer call `CipherStringHelperAlt.begin`, `CipherStringHelper.enter` or `FlowStateHelper.next`, and no longer write the helper fields. Other code probably does not rely on the exact sequence of those calls, but that still has to be checked. All the helper classes stay in use elsewhere in the class, so no import changes.

For callers nothing else changes. The signatures stay the same, `getChanleid` and `getVercode` return what was set, and the three calls that set these fields keep working as written, apart from `setChanleid(Integer.parseInt(DeviceInfo.metaData))`, which passes an int to a String parameter. With the new lines, window = -20000 and limit = 1 give a stored channel id and a normal return. Offset = 0 with window = 0 gives a stored version code and no exception.

A test should set the helper counters to the values above (window = -20000 with limit = 1, and window = 0 with offset = 0). It should then call each setter, ideally under a timeout, and assert that the call returns and that the getter yields the value passed in, including null for the channel id. A second case should check that calling either setter leaves `FlowStateHelper.window` and `CipherStringHelper.window` unchanged.

@@ -55,29 +55,7 @@
    }
 
    public void setChanleid(String chanleid) {
-      int step = CipherStringHelperAlt.begin("");
-
-      while(true) {
-         switch(step) {
-         case 1750597:
-            if(LegacyStringDecoder.offset + (StringDecoder.limit ^ 0xffffe5d5) >= 0) {
-               FlowStateHelper.skip();
-               step = CipherStringHelper.enter("");
-            } else {
-               step = FlowStateHelper.window - FlowStateHelper.window + 1752486;
-            }
-            break;
-         case 1750598:
-            return;
-         case 1752486:
-            this.chanleid = chanleid;
-            if(FlowStateHelper.window - FlowStateHelper.window / -9749 >= 0) {
-               step = CipherStringHelper.enter("");
-            } else {
-               step = FlowStateHelper.window * StringDecoder.limit + 1750883;
-            }
-         }
-      }
+      this.chanleid = chanleid;
    }
 
    public void setModel(String model) {
@@ -152,29 +130,6 @@
    }
 
    public void setVercode(int vercode) {
-      int step = FlowStateHelper.next("");
-
-      while(true) {
-         switch(step) {
-         case 1747780:
-            return;
-         case 1749639:
-            if(LegacyStringDecoder.offset >= 0) {
-               FlowStateHelper.window = 86;
-               step = CipherStringHelperAlt.begin("");
-            } else {
-               step = CipherStringHelperAlt.begin("");
-            }
-            break;
-         case 1750752:
-            this.vercode = vercode;
-            if(LegacyStringDecoder.offset + (LegacyStringDecoder.offset - 4415) >= 0) {
-               CipherStringHelper.window = 30;
-               step = CipherStringHelper.enter("");
-            } else {
-               step = FlowStateHelper.window / FlowStateHelper.window + 1747779;
-            }
-         }
-      }
+      this.vercode = vercode;
    }
 }
